The suggestive message body always limits the system font scale to 1.3, and whoever places it cannot change that. A message in a tight container may need a stricter limit so that its text still fits. One with plenty of room should be able to follow a larger accessibility font size. Let the caller choose the upper limit for each message. Code that does not choose one must keep getting 1.3, and a chosen limit must survive recomposition. A limit that is zero, negative or not a number makes no sense and should be refused when the message body is created.

The font scale limit is a literal in the middle of `invoke`: `fontScale.coerceAtMost(1.3f)`. The constructor takes only `text`, `modifier`, `changedFlags` and `defaultFlags`, so a caller has no way to influence the cap. A caller cannot get around it from outside either. Providing a lower `LocalDensity` around the message can shrink the text, but nothing outside can raise the result above 1.3, because the clamp is applied after the ambient density has been read.

I add a `maxFontScale` constructor parameter and use it in the clamp. It goes last and defaults to a private constant of 1.3, so a construction with the four existing arguments still compiles and gets the same cap. I considered reading the limit from a composition local, but it is a property of one message, like `text` and `modifier`, and a local would also affect every other message below the provider. I also do not give it a bit in `defaultFlags`. The Kotlin default argument already covers the omitted case, and a second mechanism would raise the question of which one wins.

Two examples show the difference. With a system font scale of 1.5 and a desired limit of 1.15, the present code passes on 1.3, while the new code passes on 1.15. With a system font scale of 1.8 and a desired limit of 2.0, the present code again gives 1.3, while the new code gives 1.8, because the cap is no longer reached. Without an explicit limit, 1.5 still becomes 1.3 and 1.0 stays 1.0. Pixel density is not part of the clamp, so only sp sizes react.

The new input also belongs in the change tracking. The skip test compares `l and 91` with 18, which covers only `text` and `modifier`. If the cap were left out, that condition could call the arguments unchanged although the limit differs. I follow the existing scheme and give the cap bits 7 to 9: 256 for changed and 128 for the same, computed only when `i and 896` is zero. The mask then becomes 731 and the expected value 146, which is 2 + 16 + 128.

I keep the result in a new value `m` instead of folding it into `l`. That way `l` gains no cap bits, and any code further down that receives `l` as its flags sees the same layout as before. Only the skip test needs `m`.

The force bit deserves care when reading these numbers. `changed` is built from `changedFlags or 1`, and I expect `updateChangedFlags` to keep that lowest bit. For `changedFlags` of 0 and unchanged arguments, `l` is then 19, so `l and 91` is 19 and not 18, and the content runs. Under the new test `m` is 147, `m and 731` is 147 and not 146, and the content runs as well. The cap bits therefore do not alter when the body executes today, but they keep the condition correct for a run without the force bit. I leave the force bit alone, because it is a separate question from the limit.

Recomposition is the easiest place to lose the option. The block handed to `updateScope` is a new `SeslSuggestiveMessageBody`, and with only the four old arguments it would compile without complaint and fall back to 1.3 on the first replay. It has to receive `maxFontScale` too. For invalid values I add a `require` in an `init` block. A zero or negative cap would produce an unusable font scale, and NaN would silently disable the clamp, since no comparison with it is true. The check `maxFontScale > 0f` rejects all three, while positive infinity stays legal and means no limit.

A test should read `LocalDensity` inside the message content or measure the text. It should pin 1.3 for a system scale of 1.5 without an explicit limit, 1.15 for a limit of 1.15, and 1.8 for a system scale of 1.8 with a limit of 2.0. It should then invalidate the scope and check that the 1.15 case still gives 1.15, which guards the replay. Finally, constructing with 0, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the suggestion message with a limited font scale inside a restart group. It folds text and
- * modifier change bits into the caller's flags and skips when neither changed. Otherwise it reads
- * LocalDensity, provides a Density with the same pixel density but a capped font scale, and passes
+ * Shows the suggestion message with a limited font scale inside a restart group. It folds text,
+ * modifier and font scale cap change bits into the caller's flags and skips when none changed.
+ * Otherwise it reads LocalDensity, provides a Density with the same pixel density but a font scale
+ * of at most maxFontScale (1.3 unless the caller sets it), and passes
  * the text, modifier and computed flags to SeslSuggestiveMessageInlinedContent. A new instance
  * built with the incoming flags becomes the restart scope's recompose block.
  */
@@ -19,9 +20,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
+// Cap used when the caller does not choose one.
+private const val SuggestiveMessageMaxFontScale = 1.3f
+
+/**
+ * @param maxFontScale largest font scale the message follows; larger system font scales are
+ * reduced to it. Must be greater than 0; Float.POSITIVE_INFINITY removes the limit.
+ */
 internal class SeslSuggestiveMessageBody(
     private val text: String, private val modifier: Modifier, changedFlags: Int, defaultFlags: Int,
+    private val maxFontScale: Float = SuggestiveMessageMaxFontScale,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // NaN fails this comparison as well, so it cannot silently disable the cap.
+        require(maxFontScale > 0f) { "maxFontScale must be greater than 0, was $maxFontScale" }
+    }
 
     private val changed: Int = updateChangedFlags(changedFlags or 1)
     private val default: Int = defaultFlags
@@ -47,9 +61,18 @@
             else -> k
         }
 
-        // Skipping needs l and 91 to equal 18 (2+16), meaning both arguments are unchanged and
-        // there is no force bit; l 20 (text changed) masks to 16, so the content runs.
-        if ((l and 91 != 18) || !restartComposer.skipping) {
+        // The font scale cap uses bits 7 to 9: an equality check gives 256 or 128. It has no
+        // default bit because the constructor argument already has a default. The result is kept
+        // apart from l, so l gains no cap bits.
+        val m: Int = when {
+            i and 896 == 0 -> l or (if (restartComposer.changed(maxFontScale)) 256 else 128)
+            else -> l
+        }
+
+        // Skipping needs m and 731 to equal 146 (2+16+128), meaning all three arguments are
+        // unchanged and there is no force bit; m 148 (text changed) masks to 144, so the content
+        // runs.
+        if ((m and 731 != 146) || !restartComposer.skipping) {
             if (j and 2 != 0) currentModifier = Modifier
             // This replaceable group opens and closes within this branch, so the group structure
             // stays balanced before endRestartGroup.
@@ -57,11 +80,11 @@
             val currentDensity = restartComposer.consume(LocalDensity)
             val fontScale = currentDensity.fontScale
             val density = currentDensity.density
-            // Font scale is capped at 1.3.
-            val cappedFontScale = fontScale.coerceAtMost(1.3f)
+            // Font scale is capped at maxFontScale.
+            val cappedFontScale = fontScale.coerceAtMost(maxFontScale)
 
-            // For example, a system font scale of 1.5 is passed on as 1.3 while 1.0 stays 1.0;
-            // pixel density is unchanged, so only sp sizes are affected.
+            // For example, with the default cap a system font scale of 1.5 is passed on as 1.3
+            // while 1.0 stays 1.0; pixel density is unchanged, so only sp sizes are affected.
             CompositionLocalProvider(
                 LocalDensity provides Density(density, cappedFontScale),
                 content = composableLambda(
@@ -82,7 +105,7 @@
         // uses i and j, not l.
         restartComposer.endRestartGroup()?.updateScope(
             SeslSuggestiveMessageBody(
-                text, currentModifier, i, j,
+                text, currentModifier, i, j, maxFontScale,
             ),
         )
     }
